Video rows only fetch a thumbnail when its URL contains "http://". A video whose thumbnail address uses https is shown with the "no image available" placeholder and never loads. A video that arrives with no thumbnail URL at all makes the list crash while drawing that row. Both kinds of address should load, and a missing URL should just show the placeholder.

When a video has no bitmap and no error flag, getView decides between two paths with a single test: aVideo.mThumbnailURL.contains("http://"). If the test passes, the row gets the white pixel placeholder and, when the list is idle or a roughly one-in-ten check passes, a fetch through HTTPRequestThread.MakeHTTPCall keyed by mUniqueId. If it fails, the row gets no_image_available and nothing is ever requested. Nothing later revisits that choice. The idle-scroll retry only clears mGalleryBitmapError and mListAdapterTriedFetching, and neither flag is set for these videos.

This test rejects two kinds of URL it should not. The first is any https address. For a thumbnail URL beginning with "https://", contains("http://") is false, because the character after "http" is 's' and not ':'. That video shows the no-image placeholder forever, even though the image is available. The second is a null URL, where the call throws a NullPointerException in the middle of getView and takes the list down. Null is a plausible value for a feed entry with no thumbnail element. This is the adapter's own logic for whether a thumbnail can be fetched, so the fix belongs here and not in the data class.

I am moving the decision into a small private static helper next to the other adapter overrides. It returns false for a null or empty string and true when the URL contains either "http://" or "https://". I keep contains rather than switching to startsWith. A URL that passes today must still pass, and startsWith could reject one with leading text that currently loads. I am not lowercasing either. That would need a Locale import, and upper-case schemes are not something this code has had to handle. The call site in getView then asks the helper, and its two branches stay the same: white pixel plus a fetch, or the no-image drawable. I update the comment there so it says which URLs are fetched. HTTPRequestThread probably opens the address through the standard URL connection, which handles https. That still has to be checked, but nothing in the fetch call depends on the scheme.

Nothing else has to move. onHTTPRequestDone looks videos up by mUniqueId, not by URL, so it treats https results exactly like http ones. The 5 to 80000 byte bounds, the error flagging and the notifyDataSetChanged call are all unchanged. Rows for http URLs take exactly the path they take now.

Two examples show the difference. A video with mThumbnailURL "https://…/default.jpg" and no bitmap currently goes to the else branch and shows no_image_available with no request made. With the helper it shows white_pixel, and when the list is not scrolling it sets mListAdapterTriedFetching and calls MakeHTTPCall. A video with a null mThumbnailURL currently throws a NullPointerException from getView. With the helper it shows no_image_available and no request is made. A test should pin both down. An https thumbnail should reach a non-null mGalleryBitmap, the same way the existing media tab test waits on an http one. A null URL should leave the row drawable without starting a fetch, with mListAdapterTriedFetching still false.

@@ -155,6 +155,17 @@
     @Override
     public int getViewTypeCount() {
     	return 1;
+    }
+
+    /**
+     * True when the thumbnail URL is a web address that can be fetched, over either plain HTTP
+     * or HTTPS. A missing or empty URL, or one with neither scheme, gives false so the row shows
+     * the no-image placeholder instead of starting a fetch.
+     */
+    private static boolean isFetchableThumbnailURL(String url) {
+    	if (url == null || url.length() == 0)
+    		return false;
+    	return url.contains("http://") || url.contains("https://");
     }
 
     /**
@@ -273,7 +284,9 @@
 	           			holderForVideo.gallery_icon.setImageResource(R.drawable.error);
                 }
                 else {
-                	if (aVideo.mThumbnailURL.contains("http://")) {
+                	// Both http and https thumbnails are fetched; anything else, including a
+                	// missing URL, shows the no-image placeholder.
+                	if (isFetchableThumbnailURL(aVideo.mThumbnailURL)) {
 	                  	  if (wikiApplication.mSDKLevel >= 4)
 	                  		  layers[0] = rs.getDrawable(R.drawable.white_pixel);
 	                  	  else
